The airborne version of the cyclone kick always comes straight down where the player hovered. During the dive the player's sideways speed is halved every tick, so there is no way to aim the slam. Players should be able to steer the dive with their view. Looking straight down should still give a vertical drop. Looking out ahead should send them down at an angle toward that spot, carrying any enemies caught under their feet along with them. If the player runs into a wall on the way down, the slam should not keep pushing into it.

When cast in the air, the kick hovers in `RISE`. Each tick it multiplies horizontal speed by 0.6 and holds vertical speed at 0.12. On the fifth hover tick it switches to `DIVE`. In `DIVE` the player's velocity is set every tick to half the current x and z with y at -2.2. The hover has already shrunk any sideways speed to a small fraction, so the halving leaves almost nothing. The dive is effectively vertical. Enemies under the player's feet get y set to -2.0 but keep their own x and z, so they only stay together with the player because the player isn't moving sideways either. The skill has no input of its own, and the hover phase is the natural point for the player to choose where to land.

I want the heading to be fixed once, when the dive starts. Recomputing it from the look every tick would also be possible. Fixing it is closer to how the ground combo's final hit works, since that hit reads `getLookAngle()` once at the moment it fires. It also makes the drop predictable: turning the camera mid-fall should not curve the slam. So I add a `Vec3` field to `KickState` that defaults to `Vec3.ZERO`. I set it in the `RISE` to `DIVE` transition from the horizontal part of the look vector, scaled by a new tuning constant `DIVE_DRIFT` of 0.7.

I don't normalize the horizontal look. `getLookAngle()` is a unit vector, so its horizontal part has length cos(pitch). That makes the control natural without extra code. Looking straight down gives a drift near zero, which is the current vertical slam. Looking level gives the full 0.7 blocks per tick. Angles in between blend smoothly. This also avoids the near-zero normalization problem that the ground final hit has to work around with its +Z fallback. Here a tiny vector simply stays tiny.

In `DIVE` the player's velocity becomes the stored drift on x and z, with y still at -2.2. Dragged targets get the same drift with y still at -2.0, so they travel along with the player instead of being left behind at the starting column. The per-target hit still fires once through `k.dragged.add`. The rest of the dive stays as it is: the search box under the feet, the end condition on ground, water or `AXE_MAX`, and the landing.

The wall case needs one guard. A fixed drift would keep pushing the player into a wall on every remaining tick of the fall. At the top of `DIVE` I check `player.horizontalCollision` and zero the stored drift once it is set. From then on the rest of the fall is vertical, which is the current behaviour.

Two examples. A player who hovers and looks straight down currently drifts by whatever leftover speed the hover and the halving have not removed, which is practically nothing. With the new lines the drift is (0, 0, 0) from the first dive tick, so it is a clean vertical drop. A player who looks level north currently falls straight down as well. With the new lines the drift is 0.7 blocks per tick to the north. Falling about 8 blocks at -2.2 per tick takes roughly four ticks, so the landing is around 2.8 blocks ahead. At a 45° downward look the drift is about 0.49 per tick, so roughly 2 blocks. `land()` still measures the bonus from `startY - player.getY()`. An angled dive therefore keeps the full height bonus, because only vertical drop counts.

Two small side effects are worth noting. A dragged target's own sideways momentum is replaced by the player's drift. When the player looks straight down, that means targets stop moving sideways instead of keeping a little slide. Also, the player no longer keeps the halved remainder of their own horizontal speed. Both are deliberate, because the group should fall as one.

A test should check three things. First, a straight-down look at dive start gives zero horizontal speed through the whole dive. Second, a level look gives a constant 0.7 along the look for every dive tick, and the dragged targets match it. Third, touching a wall mid-dive zeroes the drift for the remaining ticks. The ground combo does not touch the new field and should be unchanged.

@@ -53,6 +53,11 @@
 
 	private static final float AXE_DMG = 11.0F; // [공중] 내려찍기 기본 피해
 
+	// [공중] 급강하 수평 속도 — 급강하 시작 시 바라보는 수평 방향으로 비스듬히 내려간다.
+	// 시선 벡터의 수평 성분을 그대로 곱하므로 똑바로 아래를 보면 0에 가까워 수직으로 떨어지고,
+	// 정면을 보면 이 값만큼 앞으로 나아간다.
+	private static final double DIVE_DRIFT = 0.7;
+
 	// ── 진행 단계 ──
 	private static final int GROUND = 0; // [지상] 콤보
 	private static final int RISE = 1; // [공중] 체공
@@ -73,6 +78,7 @@
 		int mode, age, phaseAge; // 전체 / 구간별 틱 카운터
 		double startY; // 시전 높이 → 착지 위력 보정
 		boolean hitDone;
+		Vec3 diveDrift = Vec3.ZERO; // [공중] 급강하 수평 속도 — 급강하 시작 시 시선으로 고정
 		final HashSet<Integer> dragged = new HashSet<>(); // 끌어 올렸거나 급강하 중 이미 맞은 대상
 	}
 
@@ -158,6 +164,11 @@
 				if (k.phaseAge >= 5) {
 					k.mode = DIVE;
 					k.phaseAge = 0;
+					// The heading is fixed once here from the horizontal part of the look. Its
+					// length is cos(pitch), so a straight-down look gives almost no drift and a
+					// level look gives the full DIVE_DRIFT. Turning mid-fall does not steer.
+					Vec3 look = player.getLookAngle();
+					k.diveDrift = new Vec3(look.x, 0, look.z).scale(DIVE_DRIFT);
 					SolarionCore.move(player, 8, 0); // 급강하 동작
 					k.level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
 							SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -231,8 +242,11 @@
 				return k.age >= JUMP + 4;
 			}
 			case DIVE -> { // [공중] 급강하 — 발밑의 대상을 끌고 내려간다
-				player.setDeltaMovement(player.getDeltaMovement().x * 0.5, -2.2,
-						player.getDeltaMovement().z * 0.5);
+				// Running into a wall cancels the remaining drift, so the rest of the dive is a
+				// straight drop instead of grinding against the wall.
+				if (player.horizontalCollision)
+					k.diveDrift = Vec3.ZERO;
+				player.setDeltaMovement(k.diveDrift.x, -2.2, k.diveDrift.z); // 시선 방향으로 비스듬히 급강하
 				player.hurtMarked = true;
 				player.fallDistance = 0;
 				// 발밑 대상은 처음 닿을 때 한 번만 피해를 받는다
@@ -243,7 +257,8 @@
 					// down every tick.
 					if (k.dragged.add(t.getId()))
 						SolarionCore.hit(player, t, 3.0F, Vec3.ZERO, 0, -1.6, 0.6F);
-					t.setDeltaMovement(t.getDeltaMovement().x, -2.0, t.getDeltaMovement().z);
+					// 끌린 대상도 같은 수평 속도로 함께 이동해 시전자 발밑에 붙어 내려간다
+					t.setDeltaMovement(k.diveDrift.x, -2.0, k.diveDrift.z);
 					t.hurtMarked = true;
 				}
 				// The dive ends on ground or water contact, or after AXE_MAX (40) ticks so it
